The cache tests record every status the service's listener reports in one shared list, and they throw away the uri that comes with each report. That is enough for a single clean download, but it cannot show which uri a change belonged to. It also cannot check that each uri went through its statuses in order once two downloads share a test. The cancel and error paths are checked only by their final state, never by the sequence the listener saw. The tests should be able to check the reported statuses of each uri separately, and cover two downloads queued together.

Right now setUp installs a listener of the form (uri, status) -> statuses.add(status). The first argument is dropped. The only test that reads statuses is the clean download, which compares the whole list to QUEUED, DOWNLOADING, DOWNLOADED. That works because exactly one uri is active. The comparison passes whether or not the listener reported those changes under the uri that was requested, so the uri argument is never tested.

The file header says the listener appends every status change, in order, which makes the listener a good witness of each item's lifecycle. The tests only use it for the happy path, though. anHtmlAnswerEndsInErrorWithTheDownloadersMessage and cancelStopsADownloadInProgress check the final getItemStatus, and a sequence that skipped QUEUED or passed through DOWNLOADED before ERROR would still pass. Reading the shared list in those tests would not be clean either. Status changes from put() earlier in the same test, or from a second uri, would mix in.

I want a second record keyed by uri next to the flat list. The listener appends to both, so every change is kept once in time order overall and once in order per uri. The flat list stays exactly as it is. The existing assertion on it keeps its meaning, and the order across uris stays visible to anyone who needs it.

One alternative is to keep a single list of (uri, status) pairs and filter it in every test. That would change the type of statuses and the existing List.of comparison against it, and every reader would need a filter loop. Another is to clear statuses between phases of a test. That loses earlier history, and it still does not separate two downloads that run at the same time under runAll. A map from uri to a list, in a LinkedHashMap so iteration follows first appearance, is the smallest addition. The listener can fill it with computeIfAbsent. I assume the listener's uri parameter is a String, since download takes a String uri and the listener is handed that uri back, but that is probably so rather than certain.

Three small helpers keep the assertions readable. statusesOf(uri) returns the recorded list, or a new empty list when the listener never mentioned that uri. Tests can then call contains or get(0) without null checks, and a fresh list means a caller cannot accidentally write into the map. lastStatus(uri) returns the final entry or null. Null is clearer than an exception for a uri that was never reported. assertStatuses(uri, expected...) compares the whole sequence with List.of(expected), the same style the file already uses for the flat list.

In the clean download test I add assertStatuses(uri, QUEUED, DOWNLOADING, DOWNLOADED) after the existing flat-list check. Today, if the service reported those changes under some other key, for example a bare filename instead of base + "track.mp3", statuses would still equal the three values and the test would pass. With the keyed record, statusesOf(base + "track.mp3") would be empty in that case and the assertion would fail.

The same test later asks for the cached uri again, with AUTOPLAY true, and checks getItemStatus is READY. The header promises that every status change reaches the listener, so READY must also be the last status recorded for that uri. Checking lastStatus(uri) pins the listener to the item table on the path where no service is started.

For the HTML answer I check three things per uri. The first recorded status is QUEUED, like every accepted download. The last is ERROR, matching getItemStatus. DOWNLOADED never appears in between. I deliberately do not require DOWNLOADING to be present. Whether the downloader reports DOWNLOADING before it sees the text/html type is a detail of the downloader I would rather not freeze, but passing through DOWNLOADED before failing would clearly be wrong.

For the cancel path the test already waits until getItemStatus is DOWNLOADING before cancelling. Since the listener reports every change, statusesOf(uri) must contain DOWNLOADING and start with QUEUED. After runAll the last entry must be CANCELLED, matching the existing getItemStatus check, and DOWNLOADED must not appear anywhere. That last point is the one that matters. A downloader that kept going after the cancel could briefly publish DOWNLOADED and then be overwritten. The final-state assertion alone would miss it.

The new case queues two downloads before running anything: base + "track.mp3" and base + "page.html", both names the test server already answers. Both download calls must return true, and one runAll drives whatever the cache started. The flat list may then hold their changes in some mixed order, so it cannot be compared to a fixed sequence. The per-uri records can. track.mp3 must read exactly QUEUED, DOWNLOADING, DOWNLOADED. page.html must start QUEUED and end ERROR. The cache must hold the first and not the second.

As a consistency check on the recording itself, the size of the flat list must equal the sum of the two per-uri sizes. For the track that is 3 plus however many the page produced. If the listener dropped a change in one record or added it twice, the counts would differ. The same test also asks about base + "slow.mp3", which was never requested. statusesOf gives an empty list and lastStatus gives null, so the helpers' empty case is pinned too.

Take the two queued downloads as an example. Under the present listener, statuses ends up holding something like QUEUED, QUEUED, DOWNLOADING, DOWNLOADING, DOWNLOADED, ERROR, or some other mix. Nothing in the test could say which DOWNLOADING belonged to which uri. Under the new listener the same run also fills the map with base + "track.mp3" → [QUEUED, DOWNLOADING, DOWNLOADED] and base + "page.html" → [QUEUED, …, ERROR]. Each of those can be asserted directly.

Some edge cases remain. put() calls setItemStatus, and under the header's wording that probably notifies the listener too, so tests that use put may leave entries in the map. None of the new assertions read uris set up by put, so this does not matter. The listener may be called from the downloader's background work, as the use of await suggests. The new map is as unsynchronised as the existing ArrayList, and every read happens after runAll or await, just as the existing read of statuses does, so I keep the same approach. The header comment has to mention the per-uri record, because it currently describes statuses as the only place changes go. The field comment for statuses stays true.

No existing assertion is loosened or removed. The flat-list check, the broadcast checks and the disk checks all stay where they are. The new assertions only tighten what the listener must have reported along each path.

@@ -2,8 +2,9 @@
  * Drives AudioCacheService through downloading, cancelling, deleting, and saving and loading its
  * item table, with ServiceRunner delivering the intents that Robolectric only records. Each test
  * gets its own TrackServer and a newly bound cache service. The service's listener appends every
- * status change, in order, to statuses. Broadcasts are read back afterwards from the application's
- * record of sent intents, matched by their action name.
+ * status change, in order, to statuses, and also to statusesByUri under the uri it was reported
+ * for, so a test with several uris can check each one's order on its own. Broadcasts are read back
+ * afterwards from the application's record of sent intents, matched by their action name.
  */
 package com.Prisanix.SheikhNabilAlAwadi;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,11 @@
      * example, one clean download gives QUEUED, DOWNLOADING, DOWNLOADED.
      */
     private final List<CacheItem.Status> statuses = new ArrayList<CacheItem.Status>();
+    /**
+     * Filled by the same listener as statuses, but keyed by the uri each change was reported for.
+     * Each list keeps that uri's statuses in order, whatever other uris did in between.
+     */
+    private final Map<String, List<CacheItem.Status>> statusesByUri = new LinkedHashMap<String, List<CacheItem.Status>>();
     private TrackServer server;
     private String base;
     private Application app;
@@ -57,7 +65,10 @@
         // bindCache also registers this instance's binder for bindService. Any client in the app
         // that binds to the cache therefore reaches this same object.
         service = ServiceRunner.bindCache();
-        service.setListener((uri, status) -> statuses.add(status));
+        service.setListener((uri, status) -> {
+            statuses.add(status);
+            statusesByUri.computeIfAbsent(uri, key -> new ArrayList<CacheItem.Status>()).add(status);
+        });
     }
 
     @After
@@ -79,6 +90,26 @@
         return found;
     }
 
+    /**
+     * The statuses the listener reported for uri, in order, or an empty list when it reported
+     * none. Unlike statuses, this is not disturbed by other uris in the same test.
+     */
+    private List<CacheItem.Status> statusesOf(String uri) {
+        List<CacheItem.Status> found = statusesByUri.get(uri);
+        return found == null ? new ArrayList<CacheItem.Status>() : found;
+    }
+
+    /** The most recent status the listener reported for uri, or null when it reported none. */
+    private CacheItem.Status lastStatus(String uri) {
+        List<CacheItem.Status> found = statusesOf(uri);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Checks that the listener reported exactly expected for uri, in that order. */
+    private void assertStatuses(String uri, CacheItem.Status... expected) {
+        assertEquals(List.of(expected), statusesOf(uri));
+    }
+
     /** Asks the cache service for action by intent, as a screen does, and runs what follows. */
     private void send(AudioCacheService to, String action, String filename) throws Exception {
         // startService only records the intent. runAll then hands it to the given instance rather
@@ -111,6 +142,8 @@
         String uri = downloaded("track.mp3");
 
         assertEquals(List.of(CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED), statuses);
+        // The same changes must have been reported under the uri that was asked for.
+        assertStatuses(uri, CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED);
         assertTrue(service.isCached(uri));
         assertTrue(service.getItemPath(uri).startsWith(service.getCacheDirectory()));
         assertArrayEquals(TrackServer.AUDIO, Files.readAllBytes(new File(service.getItemPath(uri)).toPath()));
@@ -123,6 +156,8 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.Status.READY, service.getItemStatus(uri));
         assertTrue(broadcasts("ALREADY_IN_CACHE").get(0).getBooleanExtra(P + "extra.AUTOPLAY", false));
+        // The turn to READY is a status change too, so it is the last one reported for the uri.
+        assertEquals(CacheItem.Status.READY, lastStatus(uri));
     }
 
     @Test
@@ -134,6 +169,35 @@
         // The ERROR broadcast must carry a message naming the text/html type the server answered
         // with. The item must also be left uncached.
         assertTrue(broadcasts("ERROR").get(0).getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
+        // Per uri, the failed download still starts QUEUED and ends in ERROR, and never passes
+        // through DOWNLOADED on the way.
+        assertEquals(CacheItem.Status.QUEUED, statusesOf(uri).get(0));
+        assertEquals(CacheItem.Status.ERROR, lastStatus(uri));
+        assertFalse(statusesOf(uri).contains(CacheItem.Status.DOWNLOADED));
+    }
+
+    @Test
+    public void twoQueuedDownloadsEachReportTheirOwnStatuses() throws Exception {
+        String track = base + "track.mp3";
+        String page = base + "page.html";
+        // Both requests are accepted before either downloader runs, so the shared statuses list
+        // may hold their changes mixed together. Per uri they must still read in order.
+        assertTrue(service.download(track, false, false));
+        assertTrue(service.download(page, false, false));
+        ServiceRunner.runAll(service);
+
+        assertStatuses(track, CacheItem.Status.QUEUED, CacheItem.Status.DOWNLOADING, CacheItem.Status.DOWNLOADED);
+        assertEquals(CacheItem.Status.QUEUED, statusesOf(page).get(0));
+        assertEquals(CacheItem.Status.ERROR, lastStatus(page));
+        assertFalse(statusesOf(page).contains(CacheItem.Status.DOWNLOADED));
+        // Every change lands in both records, so none is lost or counted twice.
+        assertEquals(statusesOf(track).size() + statusesOf(page).size(), statuses.size());
+        assertTrue(service.isCached(track));
+        assertFalse(service.isCached(page));
+
+        // A uri that was never requested has no statuses at all.
+        assertTrue(statusesOf(base + "slow.mp3").isEmpty());
+        assertNull(lastStatus(base + "slow.mp3"));
     }
 
     @Test
@@ -154,6 +218,12 @@
         // Cancelling must also remove the partly written file at the item's path, not just change
         // the status.
         assertFalse(new File(service.getItemPath(uri)).exists());
+        // The listener saw the download queued and then DOWNLOADING before the cancel. CANCELLED
+        // is the last change it reported, and DOWNLOADED never appeared, not even briefly.
+        assertEquals(CacheItem.Status.QUEUED, statusesOf(uri).get(0));
+        assertTrue(statusesOf(uri).contains(CacheItem.Status.DOWNLOADING));
+        assertEquals(CacheItem.Status.CANCELLED, lastStatus(uri));
+        assertFalse(statusesOf(uri).contains(CacheItem.Status.DOWNLOADED));
     }
 
     @Test
